The address book merges the contacts of every signed-in account into one list, and the screen offers no way to narrow it. Since each contact already records its account, a user with several accounts should be able to pick, from the screen's options menu, either all accounts or one of them. The choice should survive screen recreation. It should fall back to all accounts when the chosen account no longer has contacts. It must change only what is displayed, never the shared cache that other code trims and prunes. With a single account, nothing should change.

Today the fragment has one path from data to screen. Both the cache hit in onActivityCreated and the result in onContactsLoaded go through updateAdapter, which hands the whole list to adapter.setContacts. Nothing between those two points looks at Contact.getAccount(). The only code that uses the account is the static removeContactsOfAccount, which the data manager calls with a profile login when an account goes away. So the data carries an account per contact, and the program already treats contacts as belonging to accounts, yet the screen cannot separate them.

The toolbar is already the support action bar, and setupToolbar already calls setHasOptionsMenu(true). The fragment overrides onOptionsItemSelected, but only to handle home. An options menu is the natural place for the choice, and it needs no new layout or menu resource. The items can be built in code with Menu.add, using the account strings as titles and the existing R.string.contacts title for the "all" entry.

I want filtering to sit inside updateAdapter and nowhere else, because that is the one funnel to the adapter. The cache must keep holding the full list. cropCache and removeContactsOfAccount work on it, and a later instance of the fragment reads it on a cache hit, so a filtered cache would silently lose other accounts' contacts for the next screen. So onContactsLoaded keeps calling setCachedContacts with the full list, exactly as now. updateAdapter remembers that full list in a new field, derives the distinct non-null accounts from it in first-seen order, and passes either the same list or a filtered copy to the adapter.

When no account is chosen, I pass the very same list reference to the adapter, not a copy. That keeps today's behaviour exact for everyone who never touches the menu, including the fact that the adapter and the cache share one list. A filtered view is a fresh ArrayList holding only the matching contacts.

Contacts whose account is null cannot belong to any single account, so they appear only under "all". This matches the existing comment in removeContactsOfAccount that null-account contacts are never removed. The account list skips nulls, so no menu item ever has a null title.

The menu is offered only when there are at least two distinct accounts. With one account, the "all" view and that account's view would differ only by the null-account contacts, which is not worth a menu. So onCreateOptionsMenu returns early when fewer than two accounts are known. This is the "nothing changes for single-account users" requirement.

Item ids have to map back to accounts without colliding with home, which is android.R.id.home in group 0. I add the items under their own group and check getGroupId() before the existing switch. The "all" item takes Menu.FIRST, and account i takes Menu.FIRST + 1 + i, so an id converts back to an index by subtraction. I make the group exclusive-checkable after adding the items, then check the single item that matches the current choice. Calling setChecked before the group is checkable would not give the radio behaviour.

onOptionsItemSelected currently keeps one result variable and returns it once. I keep that style. The group branch sets result to true, and the switch moves into the else branch unchanged, so home still finishes the activity and every other id still goes to super.

The choice must survive recreation, so onSaveInstanceState stores it under a key and onCreate restores it. There is an ordering subtlety on a cache miss. After recreation the restored account sits in the field while the adapter is still empty, and the menu is not offered because no accounts have been collected yet. Once onContactsLoaded arrives, updateAdapter validates the restored choice against the fresh accounts. On a cache hit the same validation runs right away with the cached list.

That validation is the fallback rule. If the chosen account is not among the collected accounts, or fewer than two accounts remain, the choice resets to all. Without it, removing the chosen account would leave an empty screen with no menu entry to escape it. Resetting when only one account remains avoids a subtler trap: the menu vanishes while the view still hides null-account contacts, and the user has no way back.

After every list update or choice change the menu has to be rebuilt, because its items come from the collected accounts. I call supportInvalidateOptionsMenu through the same AppCompatActivity cast setupToolbar already uses. The call is made only while isAdded() holds, since the observer can deliver a load when no activity is there to ask.

The empty-list snackbar in onContactsLoaded keeps testing the full list, so it still means "the address book is empty", not "this account has nothing". The latter cannot happen anyway, since only accounts that have contacts are offered. ContactsDecoration needs no change, because it reads adapter.getItemCount(), which now reflects the filtered list. I also adjust the file header and the removeContactsOfAccount doc so they describe how the choice relates to the cache.

An example makes the behaviour concrete. Suppose contacts A with account "a", B with account "b", and C with no account. Today all three show and there is no menu. With the new code the menu offers Contacts, a and b, with Contacts checked. Picking "a" gives the adapter [A], while the cache still holds [A, B, C]. If account "b" is then removed and the next load returns [A, C], only one account remains. The choice resets to all, the adapter shows [A, C], and the menu disappears. A second case: a single-account user with [A, C] never sees a menu, and the adapter receives the identical list object as before.

A test should pin these points down. Under the all choice the adapter receives the same reference as the cache. Choosing an account leaves the cache untouched. A restored choice that is absent from the loaded accounts falls back to all. The menu appears only for two or more non-null accounts. Home still finishes the activity.

@@ -6,6 +6,9 @@
  * cache. A ResourceObserver registered in onAttach and removed in onDetach reloads on contact
  * changes. On resume and after permission results, once READ_CONTACTS no longer needs requesting,
  * the fragment refreshes the adapter's permission item and asks for an urgent contacts sync.
+ * When the contacts span two or more accounts, the options menu offers a choice between all
+ * accounts and a single one. The choice survives recreation and narrows only what the adapter
+ * shows, never the cache.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -20,12 +23,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,6 +68,24 @@
     private LoadingDialog progressDialog;
 
     /**
+     * Account whose contacts alone are shown, or null to show the contacts of every account,
+     * including those without an account.
+     */
+    private String accountFilter;
+
+    /**
+     * The last full, unfiltered list passed to updateAdapter; the accounts are collected from it
+     * and every change of the choice filters it again.
+     */
+    private List<Contact> shownContacts;
+
+    /**
+     * Distinct non-null accounts of shownContacts in first-seen order. The index of an account
+     * here decides the id of its menu item.
+     */
+    private final List<String> accounts = new ArrayList<String>();
+
+    /**
      * Watches both the directory and the single-item contact MIME types; both change and
      * invalidation lead to a fresh request.
      */
@@ -88,12 +112,25 @@
 
     private static final Log LOG = Log.getLog(AddressBookFragment.class);
 
+    private static final String STATE_ACCOUNT_FILTER = "address_book_account_filter";
+
+    /**
+     * Group of the account choice items, kept apart from group 0 where home and other items live.
+     */
+    private static final int ACCOUNT_FILTER_GROUP = Menu.FIRST;
+
+    /**
+     * Id of the "all accounts" item; account i gets ALL_ACCOUNTS_ITEM_ID + 1 + i.
+     */
+    private static final int ALL_ACCOUNTS_ITEM_ID = Menu.FIRST;
+
     private static void setCachedContacts(List<Contact> contacts) {
         AddressBookFragment.cachedContacts = contacts;
     }
 
     /**
-     * Does nothing while the cache is null.
+     * Does nothing while the cache is null. A live fragment that shows only this account falls
+     * back to all accounts on its next load, once the account has no contacts left.
      */
     public static void removeContactsOfAccount(String account) {
         if (cachedContacts != null) {
@@ -136,12 +173,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permissionHelper = ContactPermissionPlates.createAddressBookPlate(getActivity());
+        // The restored choice is checked against the accounts once a list reaches updateAdapter.
+        if (savedInstanceState != null) {
+            accountFilter = savedInstanceState.getString(STATE_ACCOUNT_FILTER);
+        }
     }
 
     @Override
     public void onDetach() {
         getDataManager().unregisterObserver(contactsObserver);
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_FILTER, accountFilter);
     }
 
     @Override
@@ -215,18 +262,52 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // With fewer than two accounts the choice would change nothing worth offering.
+        if (accounts.size() < 2) {
+            return;
+        }
+        menu.add(ACCOUNT_FILTER_GROUP, ALL_ACCOUNTS_ITEM_ID, Menu.NONE, R.string.contacts);
+        for (int i = 0; i < accounts.size(); i++) {
+            menu.add(ACCOUNT_FILTER_GROUP, ALL_ACCOUNTS_ITEM_ID + 1 + i, Menu.NONE, accounts.get(i));
+        }
+        // The group becomes exclusive first, so checking one item unchecks the rest.
+        menu.setGroupCheckable(ACCOUNT_FILTER_GROUP, true, true);
+        int index = accountFilter == null ? -1 : accounts.indexOf(accountFilter);
+        int checkedId = index < 0 ? ALL_ACCOUNTS_ITEM_ID : ALL_ACCOUNTS_ITEM_ID + 1 + index;
+        MenuItem checked = menu.findItem(checkedId);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Home closes the whole activity rather than going back within it.
-                getActivity().finish();
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
+        if (item.getGroupId() == ACCOUNT_FILTER_GROUP) {
+            int index = item.getItemId() - ALL_ACCOUNTS_ITEM_ID - 1;
+            // The "all accounts" item, or any id outside the known accounts, shows every account.
+            selectAccount(index >= 0 && index < accounts.size() ? accounts.get(index) : null);
+            result = true;
+        } else {
+            switch (item.getItemId()) {
+                case android.R.id.home:
+                    // Home closes the whole activity rather than going back within it.
+                    getActivity().finish();
+                    result = true;
+                    break;
+                default:
+                    result = super.onOptionsItemSelected(item);
+            }
         }
         return result;
+    }
+
+    private void selectAccount(String account) {
+        accountFilter = account;
+        showFilteredContacts();
+        invalidateAccountMenu();
     }
 
     void requestContacts() {
@@ -264,7 +345,9 @@
         hideProgressDialog();
         updateAdapter(contacts);
         setCachedContacts(contacts);
-        // isAdded keeps the snackbar from being built once the fragment has left its activity.
+        // The check uses the full list, so the snackbar still means the whole address book is
+        // empty, whatever account is chosen. isAdded keeps the snackbar from being built once
+        // the fragment has left its activity.
         if (contacts.isEmpty() && isAdded()) {
             SnackbarFactory.from(getContext()).builder().message(R.string.contacts_empty_addressbook).longDuration().show();
         }
@@ -292,7 +375,58 @@
     private void updateAdapter(List<Contact> contacts) {
         // A null list leaves the adapter's current contents as they are.
         if (contacts != null) {
-            adapter.setContacts(contacts);
+            shownContacts = contacts;
+            collectAccounts(contacts);
+            // A chosen account that has no contacts left, or that is the only account remaining,
+            // falls back to all accounts; otherwise the view could get stuck without a menu to
+            // leave it.
+            if (accountFilter != null && (accounts.size() < 2 || !accounts.contains(accountFilter))) {
+                accountFilter = null;
+            }
+            showFilteredContacts();
+            invalidateAccountMenu();
+        }
+    }
+
+    private void showFilteredContacts() {
+        if (shownContacts != null) {
+            adapter.setContacts(filterByAccount(shownContacts, accountFilter));
+        }
+    }
+
+    private void collectAccounts(List<Contact> contacts) {
+        accounts.clear();
+        for (Contact contact : contacts) {
+            String account = contact.getAccount();
+            // Contacts without an account belong to no single account and show only under all.
+            if (account != null && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+    }
+
+    /**
+     * Returns the list itself when no account is chosen, so the adapter keeps sharing the cached
+     * list; otherwise returns a new list holding only that account's contacts, in their order.
+     */
+    private static List<Contact> filterByAccount(List<Contact> contacts, String account) {
+        if (account == null) {
+            return contacts;
+        }
+        List<Contact> filtered = new ArrayList<Contact>();
+        for (Contact contact : contacts) {
+            if (account.equals(contact.getAccount())) {
+                filtered.add(contact);
+            }
+        }
+        return filtered;
+    }
+
+    private void invalidateAccountMenu() {
+        // The menu is rebuilt from accounts, so it follows every change of the list or of the
+        // choice; without an activity there is no menu to rebuild.
+        if (isAdded()) {
+            ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
         }
     }
 
